Messages carry an expiration date and a future send date, but the class itself cannot answer whether a message has expired, whether it may be sent yet, or how long it has left. Every caller has to compare the raw dates itself and decide alone what a missing date means and what happens on the exact boundary. That invites inconsistent handling. It should also be possible to give a message a lifetime measured from its creation, without working out an absolute date by hand. Existing getters, setters and the serialized form must stay as they are.

Right now the class holds three dates: `creationDate`, which is initialised to the moment of construction, and `expireDate` and `futureSendDate`, which both start as null. The only access to them is a plain getter and setter for each. Nothing in the class says what a null date means, and nothing interprets the dates. Any code that wants to drop stale messages or hold back scheduled ones has to fetch the `Date`, check it for null and compare it with the clock. That code then decides for itself whether the boundary instant counts as expired or as still valid.

These are questions about the message itself, so they belong here, in the same way that `toString(Message)` and `getAttachments` already interpret `body` according to `contentType`. I want to put the meaning of the two optional dates in one place and offer a handful of queries on top of them. I also want a convenience setter for the common case of "this message lives for N milliseconds".

First I settle the semantics. A null `expireDate` means the message never expires. A null `futureSendDate` means it may be sent immediately. For the boundary, I treat a message as expired from the exact instant of `expireDate` onward, and as due from the exact instant of `futureSendDate` onward. Both checks come out as `!now.before(date)`, which keeps the two rules symmetric and easy to state. I write these meanings into the javadoc on the two fields, so anyone reading the declarations sees them there.

For expiry I add `isExpired()`, which uses the current time, and `isExpired(Date now)`, which takes an explicit instant. The explicit form matters for testing, and for a caller that checks a batch of messages against one snapshot of the clock, so they are not judged against slightly different times. The no-argument form just calls the other with `new Date()`. Next to these I add `getRemainingLifetime(Date now)`. It returns the milliseconds left before expiry, 0 once the message has expired, and `Long.MAX_VALUE` when there is no expiration date. I prefer `Long.MAX_VALUE` to a sentinel like -1. A caller comparing the remaining time against a threshold then gets the right answer ("plenty of time left") without a special case.

For scheduling I add the matching pair `isDue()` and `isDue(Date now)`, plus `getSendDelay(Date now)`. That returns how many milliseconds to wait before sending, and 0 when the message is already due or has no send date. A sender loop will probably want both answers together, so I also add `isDeliverable(Date now)`, which is true when the message is due and not yet expired. That also covers the odd case of a send date at or after the expiry date. Such a message is never deliverable, and the combined check reports that without the caller having to spot it.

The relative setter is `setExpiresAfter(long millis)`. It sets `expireDate` to the creation time plus `millis`. I considered storing the lifetime as a new field and computing expiry lazily. That would add serialized state, or force a transient field with awkward behaviour after deserialization, and the stored format should not change. So the setter computes an absolute date once and stores it in the existing `expireDate` field. The consequence is that a later `setCreationDate` does not move the expiry. I note that on `setCreationDate` and on the new setter so nobody expects otherwise.

A few edge cases in the relative setter need care. `setCreationDate` accepts null, so `creationDate` can be null when the setter runs. In that case I base the computation on `System.currentTimeMillis()`, which is what the field initializer would have given anyway. A negative lifetime is almost certainly a caller mistake. Silently producing an already expired message would hide it, so I reject it with an `IllegalArgumentException` that names the value. A very large lifetime could overflow `base + millis` into a negative time. I cap the result at `Long.MAX_VALUE` when `millis` exceeds `Long.MAX_VALUE - base`. That keeps the meaning "effectively never" rather than "expired in 1969".

The query methods that take `now` do not accept null; passing null is a caller error and will throw a NullPointerException from `Date.before` or `getTime` whenever the date being checked is set. I say "must not be null" in the javadoc rather than guarding. Inventing a meaning for a null instant, such as "use the clock", would blur the difference between the one-argument and no-argument forms.

Some examples show the behaviour concretely. Take a message whose `creationDate` is `new Date(1000)` and call `setExpiresAfter(5000)`. Today the caller would have to write `setExpireDate(new Date(6000))` by hand. With the new setter `expireDate` becomes `new Date(6000)`. Then `isExpired(new Date(5999))` is false, `isExpired(new Date(6000))` is true, and `getRemainingLifetime(new Date(4000))` is 2000, while `getRemainingLifetime(new Date(7000))` is 0. For a message that keeps the default null `expireDate`, `isExpired` is always false and `getRemainingLifetime` returns `Long.MAX_VALUE`.

On the scheduling side, take `futureSendDate` as `new Date(10000)`. Then `isDue(new Date(9000))` is false and `getSendDelay(new Date(9000))` is 1000. At `new Date(10000)` the message is due and the delay is 0. If `expireDate` is `new Date(8000)` as well, `isDeliverable` is false at every instant: before 10000 it is not due, and from 8000 on it is expired.

Nothing existing changes behaviour. The getters and setters for all three dates keep their signatures and bodies. `getCreationDate`, `getExpireDate` and `getFutureSendDate` still return the stored object itself. The message id logic, the content-type handling and the attachment helpers are untouched. The class declares an explicit `serialVersionUID` and I add no fields. Methods alone do not alter the serialized form, so messages stored or sent by older code still deserialize. The places that read or print the dates today, such as a details view that prints the creation and expiration dates, keep getting exactly the same values. `java.util.Date` is already imported, so no import is needed.

I deliberately leave a few things out. I do not make `setExpireDate` or `setFutureSendDate` validate their arguments against each other or against the creation date. Code elsewhere, probably including the server side, may set these in any order, and rejecting combinations there would change existing results. I also do not touch `markRead` or the recipient handling; they are unrelated to time.

A test should pin down the boundaries precisely. It should check that `isExpired` is false one millisecond before `expireDate` and true exactly at it, and that `isDue` does the same around `futureSendDate`. It should check null dates: never expired, always due, lifetime `Long.MAX_VALUE`, delay 0. For `setExpiresAfter`, it should check the plain case, a null creation date (expiry close to the current time), the rejection of a negative lifetime, and the saturation at `Long.MAX_VALUE` for a huge lifetime. It should confirm that moving the creation date afterwards leaves the expiry where it was. Finally, it should check `isDeliverable` with a send date later than the expiry, which must be false throughout.

With these pieces the date fields stop being bare storage. Callers get one consistent definition of expired, due and deliverable, and the relative lifetime setter removes the most common bit of date arithmetic from their code.

@@ -26,7 +26,13 @@
   protected Destination to[]=null;
 
   protected Date creationDate = new Date();
+  /**
+   * Moment from which the message counts as expired, or null if it never expires.
+   */
   protected Date expireDate = null;
+  /**
+   * Moment before which the message should not be sent, or null to send it at once.
+   */
   protected Date futureSendDate = null;
   /**
    * The content type decides the body's class: Hashtable for net/htmlex, net/urlex and net/poll,
@@ -247,7 +253,8 @@
       return creationDate;
   }
   /**
-   * set the message creation date
+   * set the message creation date. An expiration date already set with
+   * setExpiresAfter is not moved by this call.
    */
   public void setCreationDate(Date propValue) {
       creationDate = propValue;
@@ -267,6 +274,51 @@
   }
 
   /**
+   * Set the expiration date relative to the creation date. The date is
+   * computed once, so a later setCreationDate call does not move it.
+   * If the creation date is null the current time is used instead.
+   *
+   * @param millis lifetime of the message in milliseconds, must not be negative
+   */
+  public void setExpiresAfter(long millis) {
+      if (millis < 0)
+          throw new IllegalArgumentException("negative lifetime: " + millis);
+      long base = (creationDate != null) ? creationDate.getTime()
+                                         : System.currentTimeMillis();
+      if (millis > Long.MAX_VALUE - base)
+          expireDate = new Date(Long.MAX_VALUE);
+      else
+          expireDate = new Date(base + millis);
+  }
+
+  /**
+   * @return true if the message has an expiration date that is reached now.
+   */
+  public boolean isExpired() {
+      return isExpired(new Date());
+  }
+
+  /**
+   * Check the expiration date against a given time (must not be null).
+   * A message without expiration date never expires; one whose expiration
+   * date equals <code>now</code> is already expired.
+   */
+  public boolean isExpired(Date now) {
+      return expireDate != null && !now.before(expireDate);
+  }
+
+  /**
+   * Milliseconds left at the given time (must not be null) before the
+   * message expires: Long.MAX_VALUE when it never expires, 0 once expired.
+   */
+  public long getRemainingLifetime(Date now) {
+      if (expireDate == null)
+          return Long.MAX_VALUE;
+      long left = expireDate.getTime() - now.getTime();
+      return left > 0 ? left : 0;
+  }
+
+  /**
    * get the day the message will be sent.
    */
   public Date getFutureSendDate() {
@@ -277,6 +329,41 @@
    */
   public void setFutureSendDate(Date propValue) {
       futureSendDate = propValue;
+  }
+
+  /**
+   * @return true if the message may be sent now.
+   */
+  public boolean isDue() {
+      return isDue(new Date());
+  }
+
+  /**
+   * Check the future send date against a given time (must not be null).
+   * A message without future send date is always due; one whose send date
+   * equals <code>now</code> is due as well.
+   */
+  public boolean isDue(Date now) {
+      return futureSendDate == null || !now.before(futureSendDate);
+  }
+
+  /**
+   * Milliseconds to wait at the given time (must not be null) before the
+   * message may be sent, 0 when it is already due.
+   */
+  public long getSendDelay(Date now) {
+      if (futureSendDate == null)
+          return 0;
+      long wait = futureSendDate.getTime() - now.getTime();
+      return wait > 0 ? wait : 0;
+  }
+
+  /**
+   * @return true if at the given time (must not be null) the message is
+   * due and not yet expired.
+   */
+  public boolean isDeliverable(Date now) {
+      return isDue(now) && !isExpired(now);
   }
 
   /**
